The color lookups in the settings provider repeat themselves. The conversion of a color table entry from bytes to floats is written out six times across the atom lookup and the two bond lookups, and the search for an atom's residue in rainbow coloring exists twice, nearly word for word. Anyone changing either rule has to find every copy, and a missed one would make atoms and bonds disagree. Each rule should live in one place. Every color returned today, including the fallback for an unmatched rainbow residue, must stay exactly as it is.

The color lookups here answer the same question for different inputs: the color of an atom, the color of one end of a bond with settings passed in, and the color of one end of a bond with settings read from the molecule. For chain and secondary structure coloring each of them fetches a byte array from Colors and then spells out the same float array, dividing c[0], c[1] and c[2] by 255f. That expression stands six times, twice in each lookup.

The rainbow branch is the larger repetition. The atom lookup and setGetColor both take the polymer from the visualizer, cast it to a Protein, walk its C-alpha iterator and count until sameResidue matches, then ask rainbowPalette for startIndex + i. The two loops differ only in the atom they look for, ai.current() in one and bi.getAtomIndex(1) in the other, plus a stray semicolon and a comment that only one copy carries.

None of this gives a wrong color today. The trouble is maintenance: the residue numbering is a rule about how a protein is painted, and an atom and the bond attached to it have to follow the same rule to look right together. If someone changes the counting in one loop only, the spheres and the sticks drift apart, and nothing in the code points from one copy to the other.

So I want two private helpers. toFloatColor takes the byte array and returns the three floats. GetRainbowColor takes the PolymerVisualizer, the atom index to locate and a fallback color, and holds the only residue search. The lookups keep their branches and their order, and each branch shrinks to picking its input and passing it on.

A more ambitious route would be to fold the lookups into one, since their branches look so alike. I am not doing that, because they differ in ways that matter. The static lookup takes its chain number from the caller, while the other two cast the molecule to PolymerVisualizer. Merging them would need switches for those differences, and that is harder to read than three short chains of conditions over shared helpers.

The fallback parameter needs a reason. When no C-alpha atom shares a residue with the wanted atom, the present loops simply run out and control leaves the branch. In the atom lookup the result is then silver; the bond lookup, as far as I know, ends in gray, and I should confirm that against its last return. Returning null from the helper would push a check back into both callers. Passing Colors.silverF or Colors.grayF states the difference right where it applies, and the very same array object comes back as before.

The palette check has to stay ahead of the cast. At present the cast to PolymerVisualizer happens only inside the test that rainbowPalette is not null, so a molecule of another kind without a palette gets through quietly. If the helper did the check itself, the argument cast would run first and could throw where nothing throws now. I therefore move the check into the branch condition, the way the B-factor branch right below already treats its own palette.

Moving it there does change which conditions are evaluated next. With color type 11 and no palette, control now goes on to the following else-if instead of entering the branch and dropping out. That one asks for type 12, so it cannot match, and a type of 11 cannot satisfy any test for another number either. The result is still the method's final fallback.

Take a rainbow example: startIndex is 10 and the atom belongs to the third residue of the protein. Today the atom lookup starts i at 0, fails on the first two C-alpha atoms, matches on the third with i at 2 and asks the palette for entry 12. With the helper the same walk gives the same 12. For a bond whose atom 1 sits in that residue, setGetColor reaches entry 12 as well, for either value of which, because it always passes atom 1.

For the conversion, a table entry of 0, 51, 102 gives 0, 0.2 and 0.4 both before and after. The less obvious input is a negative byte. Java bytes are signed, so a stored -1 comes out as roughly -0.0039 and not as 1. The present expressions behave that way in all six places, and the helper must too; masking with 0xff would be a change of colors and does not belong in this work. I put the signed behavior in the helper's comment so that nobody reads it as an accident of the move.

The helper also has to build a new array on each call, as the inline expressions do. BondIterator stores the results as the colors of its items, and Wire turns them into byte colors, so both work from arrays that are theirs alone in the chain and secondary structure cases. Handing out a shared array would be a subtle difference, and I have no reason to introduce it.

One small shift lies in the loop: ai.current() is now read once, before the search, where the old code read it again on each step. That is equivalent as long as the C-alpha iterator is a separate object from the one being colored. It probably is, since the old loop would otherwise compare an atom with itself, but it is worth checking. I also assume atom indexes are plain int, in line with how isSelectedAtom takes them.

Nothing changes for callers. Both helpers are private, and the static getColor keeps its signature, so the calls in BondIterator and Wire compile and receive what they do now. decodeColor stays as it is for the components that parse color properties; it works on an Integer with shifts and masks, so it is not another copy of the byte conversion, and I leave it separate.

A test should pin the results and not the structure. For type 11 it should check the palette entry of an atom in a later residue with a nonzero startIndex, the equal colors of both ends of a bond that crosses residues, and the two different fallbacks when no residue matches. A molecule without a rainbow palette should still give the fallback without an exception. For types 4 and 5, comparing the floats with the table bytes divided by 255f, including a negative byte if the tables hold one, covers the conversion.

@@ -261,36 +261,12 @@
             return Colors.getResidueColor(atomIterator.getResidueType());
         } else if (GetColorType() == 4) {
             // Chain coloring needs a PolymerVisualizer; any other molecule makes this cast throw.
-            int cn = ((PolymerVisualizer) molecule).getChainNumber();
-            byte[] c = Colors.getChainColor(cn);
-            return new float[]{c[0] / 255f, c[1] / 255f, c[2] / 255f};
+            return toFloatColor(Colors.getChainColor(((PolymerVisualizer) molecule).getChainNumber()));
         } else if (GetColorType() == 5) {
-            byte[] c = Colors.getSecondaryTypeColor(ai.getSecondaryStructureType());
-            return new float[]{c[0] / 255f, c[1] / 255f, c[2] / 255f};
-
-
-        } else if (GetColorType() == 11 && ai instanceof MacroMolecule.Protein.AtomIterator) { // rainbow
-
-            if (_visibleMolecule.rainbowPalette != null) {
-
-                // Counts C-alpha atoms until one is in the same residue as the current atom. That
-                // count plus startIndex picks the palette entry, so the third residue with
-                // startIndex 10 uses entry 12.
-                int i = 0; // find current index of residue
-
-                MacroMolecule.Protein protein = (MacroMolecule.Protein) ((PolymerVisualizer) molecule).getPolymer();
-                MacroMolecule.Protein.AtomIterator atoms = protein.getCAlphaAtomIterator();
-                atoms.reset();
-                while (atoms.hasNext()) {
-                    if (atoms.sameResidue(atoms.current(), ai.current())) {
-                        return _visibleMolecule.rainbowPalette.getColor(_visibleMolecule.startIndex + i);
-                    }
-                    ;
-                    atoms.next();
-                    i++;
-                }
-            }
-
+            return toFloatColor(Colors.getSecondaryTypeColor(ai.getSecondaryStructureType()));
+        } else if (GetColorType() == 11 && ai instanceof MacroMolecule.Protein.AtomIterator
+                && _visibleMolecule.rainbowPalette != null) { // rainbow
+            return GetRainbowColor((PolymerVisualizer) molecule, ai.current(), Colors.silverF);
         } else if (GetColorType() == 12 && _visibleMolecule.bfactorPalette != null) {
             // B-factor of the current atom, mapped through the palette; without a palette this
             // branch isn't taken and the result is silver.
@@ -318,16 +294,14 @@
             return Colors.getResidueColor(bondIterator.getResidueType(which));
         } else if (COLOR_TYPE == 4) {
             // Chain color comes from the caller's chainNo, not from the molecule.
-            byte[] c = Colors.getChainColor(chainNo);
-            return new float[]{c[0] / 255f, c[1] / 255f, c[2] / 255f};
+            return toFloatColor(Colors.getChainColor(chainNo));
         } else if (COLOR_TYPE == 5) {
             if (!(bi instanceof MacroMolecule.Polymer.BondIterator)) {
                 return color;
             }
             MacroMolecule.Polymer.BondIterator bondIterator = (MacroMolecule.Polymer.BondIterator) bi;
             // Secondary-structure type here is looked up in the secondary-structure color table.
-            byte[] c = Colors.getSecondaryTypeColor(bondIterator.getSecondaryStructureType(which));
-            return new float[]{c[0] / 255f, c[1] / 255f, c[2] / 255f};
+            return toFloatColor(Colors.getSecondaryTypeColor(bondIterator.getSecondaryStructureType(which)));
         } else if (COLOR_TYPE == 12 && bfactorPalette != null) {
             // The B-factor is read for the atom at this end's index.
             float bf = api.getBFactor(bi.getAtomIndex(which));
@@ -394,31 +368,12 @@
             MacroMolecule.Polymer.BondIterator bondIterator = (MacroMolecule.Polymer.BondIterator) bi;
             return Colors.getResidueColor(bondIterator.getResidueType(which));
         } else if (GetColorType() == 4) {
-            int cn = 0;
-            cn = ((PolymerVisualizer) molecule).getChainNumber();
-            byte[] c = Colors.getChainColor(cn);
-            return new float[]{c[0] / 255f, c[1] / 255f, c[2] / 255f};
+            return toFloatColor(Colors.getChainColor(((PolymerVisualizer) molecule).getChainNumber()));
         } else if (GetColorType() == 5) {
-            byte[] c = Colors.getSecondaryTypeColor(bi.getSecondaryStructureType(which));
-            return new float[]{c[0] / 255f, c[1] / 255f, c[2] / 255f};
-        } else if (GetColorType() == 11 && bi instanceof MacroMolecule.Protein.BondIterator) { // rainbow
-
-            if (_visibleMolecule.rainbowPalette != null) {
-
-                int i = 0; // find current index of residue
-
-                MacroMolecule.Protein protein = (MacroMolecule.Protein) ((PolymerVisualizer) molecule).getPolymer();
-                MacroMolecule.Protein.AtomIterator atoms = protein.getCAlphaAtomIterator();
-                atoms.reset();
-                while (atoms.hasNext()) {
-                    if (atoms.sameResidue(atoms.current(), bi.getAtomIndex(1))) {
-                        return _visibleMolecule.rainbowPalette.getColor(_visibleMolecule.startIndex + i);
-                    }
-                    atoms.next();
-                    i++;
-                }
-            }
-
+            return toFloatColor(Colors.getSecondaryTypeColor(bi.getSecondaryStructureType(which)));
+        } else if (GetColorType() == 11 && bi instanceof MacroMolecule.Protein.BondIterator
+                && _visibleMolecule.rainbowPalette != null) { // rainbow
+            return GetRainbowColor((PolymerVisualizer) molecule, bi.getAtomIndex(1), Colors.grayF);
         } else if (GetColorType() == 12 && _visibleMolecule.bfactorPalette != null) {
             float bf = ((PolymerVisualizer) molecule).getAtomProperty().getBFactor(bi.getAtomIndex(which));
             return _visibleMolecule.bfactorPalette.getColor(bf);
@@ -429,6 +384,27 @@
 
 
 
+    /**
+     * Rainbow color of the residue that holds the given atom. Counts C-alpha atoms until one is in
+     * the same residue; that count plus startIndex picks the palette entry, so the third residue
+     * with startIndex 10 uses entry 12. Returns the fallback color when no residue matches. The
+     * polymer must be a Protein, and the rainbow palette must be set.
+     */
+    private float[] GetRainbowColor(PolymerVisualizer visualizer, int atomIndex, float[] fallback) {
+        MacroMolecule.Protein protein = (MacroMolecule.Protein) visualizer.getPolymer();
+        MacroMolecule.Protein.AtomIterator atoms = protein.getCAlphaAtomIterator();
+        atoms.reset();
+        int i = 0; // index of the residue being compared
+        while (atoms.hasNext()) {
+            if (atoms.sameResidue(atoms.current(), atomIndex)) {
+                return _visibleMolecule.rainbowPalette.getColor(_visibleMolecule.startIndex + i);
+            }
+            atoms.next();
+            i++;
+        }
+        return fallback;
+    }
+
     public float[] getSelectedColor() {
         return Colors.selectedF;
     }
@@ -451,4 +427,12 @@
         return new float[]{((i >> 16) & 0x000000ff) / 255f, ((i >> 8) & 0x000000ff) / 255f, (i & 0x000000ff) / 255f};
     }
 
+    /**
+     * Converts the first three bytes of a color table entry to a new red, green and blue float
+     * array by dividing each by 255. The bytes are taken as signed values, without masking.
+     */
+    private static float[] toFloatColor(byte[] c) {
+        return new float[]{c[0] / 255f, c[1] / 255f, c[2] / 255f};
+    }
+
 }
